The extractor's sniff logic has two fixed limits. It gives up once the search has moved 8192 bytes past any leading tags, and it accepts a stream only after four consecutive sync words. Some inputs need something else: streams with long junk before the first frame, or short clips that hold fewer than four frames. Callers should be able to choose both limits when they build the extractor. Invalid values should be rejected straight away. Building the extractor with no arguments must keep today's behaviour exactly.

Today `sniff` first skips ID3 tags, which it detects by the 4801587 marker in the top three bytes of the first int. It then searches for sync words, starting at the offset `i4` just past those tags. Each mismatch moves the candidate start `i` forward by one byte and resets the run counter `i5`. The search ends with `false` once `i - i4 >= 8192`. Each match increments the counter into `i7`, and the method returns `true` when `i7 >= 4`. Otherwise it computes the frame size and jumps to where the next sync word should be. Both 8192 and 4 are literals inside the loop, and no caller can influence them.

Those literals are a reasonable default but not a universal one. A stream with a long stretch of padding or garbage after its tags is rejected even when a clean run of frames starts shortly after the 8192-byte window. At the other end, a short clip of two or three frames can never be accepted, however well formed it is, because the fourth sync word is never reached. Both are real limits of the present detection rather than anything malformed about the input.

I want to keep the class usable exactly as it is today. The class has no explicit constructor, so something like the default factory in the static block probably builds it with no arguments. I therefore keep a no-argument constructor that delegates with 8192 and 4, and add a two-argument constructor taking the maximum search distance and the number of consecutive frames required. I expose the defaults as public constants, so a caller tuning one value can pass the other unchanged by name instead of repeating the literal.

The values go into two private final fields, `maxSniffBytes` and `requiredFrames`. I keep them private because nothing outside needs to mutate them after construction. They cannot change between `sniff` calls, so the extractor behaves the same for its whole life. I considered making them mutable public fields like `started`, but a setter-style field would let someone change the rule halfway through detection. It also gives no natural place for validation.

Validation belongs in the constructor. A `maxSniffBytes` of zero or less is meaningless. With zero, the check `i - i4 >= 0` would already be true on the first mismatch, and a negative value would behave the same way, so the search would stop at its first failed candidate in both cases. A `requiredFrames` of zero or less would make `i7 >= requiredFrames` true at the first sync word, which is the same as one. It would also hide a caller's mistake. I throw IllegalArgumentException with the offending value for anything below one. One is the smallest legitimate value for both. With `maxSniffBytes` of 1 only the offset directly after the tags is tried. With `requiredFrames` of 1 a single sync word is enough.

Inside `sniff`, the change is just replacing the two literals with the fields. The rest of the loop stays as it is: the six-byte peek, the size computation from byte 5's top bits, the -1 rejection and the skip of `i6 - 6` bytes. The existing comments name "8192 bytes" and "four consecutive sync words" directly, so I rewrite both to refer to the configured values and mention the defaults. The header comment at the top describes detection as repeated sync words. I extend it with one sentence saying that the limits come from the constructor and what the defaults are.

Two examples. Take a stream whose tags end at offset 0 and whose first sync word sits at offset 10000, followed by well-formed frames. Today the loop reaches `i = 8192`, where `8192 - 0 >= 8192` holds, and `sniff` returns false. With `new Mp3Extractor(16384, 4)` the candidate reaches 10000 before the limit. Four consecutive sync words are then found, and the result is true. Next, take a clip of exactly two valid 1536-byte frames followed by zeros. Today `i7` becomes 1 and then 2. The third peek at offset 3072 finds no sync word, the candidate moves on byte by byte through the clip, and the call ends with false or an EOF. With `requiredFrames` set to 2, the second match gives `i7 = 2 >= 2`, and the method returns true before any further peeking.

The `read`, `seek` and `setOutput` paths are untouched. The limits only affect detection, and the 2786-byte read chunk has nothing to do with them. With the no-argument constructor, the two comparisons evaluate exactly as the literals did, so existing callers see the same results and the same exceptions.

A test should pin down the default path: a stream with four frames is accepted and one with three is not, using `new Mp3Extractor()`. It should check that a three-frame stream is accepted with `requiredFrames` of 3. It should check that a sync run starting just past 8192 bytes is rejected by default but accepted with a larger `maxSniffBytes`. It should also check that zero or negative arguments to either parameter throw IllegalArgumentException at construction.

@@ -1,6 +1,8 @@
 /*
  * Extractor that detects a stream by peeking for repeated frame sync words after any leading tag
- * headers. It then reads raw bytes in chunks of up to 2786 and hands them to a FrameReader.
+ * headers. How far past the tags it searches and how many consecutive frames it needs can be chosen
+ * through the constructor; the no-argument constructor keeps 8192 bytes and four frames.
+ * It then reads raw bytes in chunks of up to 2786 and hands them to a FrameReader.
  * setOutput must run before read, because it gives the reader its single track. The stream is
  * reported as unseekable, and seek only resets the reader and the started flag.
  */
@@ -10,9 +12,31 @@
 import java.io.InterruptedIOException;
 
 public final class Mp3Extractor implements Extractor {
+    /** Default distance past any tags that sniff searches before giving up. */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+    /** Default number of consecutive sync words sniff needs before accepting a stream. */
+    public static final int DEFAULT_REQUIRED_FRAMES = 4;
+
     public final FrameReader reader = new FrameReader(null);
     public boolean started;
     public final ByteBufferHolder readBuffer = new ByteBufferHolder(2786);
+    private final int maxSniffBytes;
+    private final int requiredFrames;
+
+    public Mp3Extractor() {
+        this(DEFAULT_MAX_SNIFF_BYTES, DEFAULT_REQUIRED_FRAMES);
+    }
+
+    public Mp3Extractor(int maxSniffBytes, int requiredFrames) {
+        if (maxSniffBytes < 1) {
+            throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+        }
+        if (requiredFrames < 1) {
+            throw new IllegalArgumentException("requiredFrames must be positive: " + requiredFrames);
+        }
+        this.maxSniffBytes = maxSniffBytes;
+        this.requiredFrames = requiredFrames;
+    }
 
     static {
         ExtractorFactory factory = ExtractorFactory.DEFAULT;
@@ -62,11 +86,11 @@
                     // 2935 is the frame sync word
                     if (byteBufferHolder.readShort() != 2935) {
                         // On a mismatch, the search moves one byte further on and the count of
-                        // consecutive frames goes back to zero. Giving up 8192 bytes past the tags
-                        // bounds the work on input that never matches.
+                        // consecutive frames goes back to zero. Giving up maxSniffBytes past the
+                        // tags (8192 by default) bounds the work on input that never matches.
                         dataReader.resetPeekPosition();
                         i++;
-                        if (i - i4 >= 8192) {
+                        if (i - i4 >= this.maxSniffBytes) {
                             return false;
                         }
                         dataReader.advancePeekPosition(i);
@@ -74,9 +98,9 @@
                     } else {
                         int i6;
                         int i7 = i5 + 1;
-                        // Accepts only after four consecutive sync words, each found where the
-                        // previous frame's size said it would be.
-                        if (i7 >= 4) {
+                        // Accepts only after requiredFrames consecutive sync words (four by
+                        // default), each found where the previous frame's size said it would be.
+                        if (i7 >= this.requiredFrames) {
                             return true;
                         }
                         byte[] bArr = byteBufferHolder.data;
